Once a responsible-person row is appended to a temporary task, it can never be taken out again. If the user adds one row too many or picks the wrong line, the only way out is to leave the screen and start over. That is because the screen later hands every row in the list on to the task. Users should be able to long-press a row to remove it. The hosting screen should decide whether the removal really happens, for example after a confirmation. The existing taps for picking a member and entering a target must keep working unchanged.

Today the adapter only grows. `addmList` appends a `TasksRequestParam` to the base class's `mList` and refreshes the view. `getmList` hands out that same list. The click listener only reports taps on the name field (`addName`) and the number field (`addNum`). Nothing in the class ever takes an entry out of `mList`. The screen that hosts it copies everything with `getTaskList().addAll(adapter.getmList())`, so a row appended by mistake goes into the saved task. A mistaken row is usually one with no member chosen or a blank target. Oddly, the listener interface is called `removeClickListener`, yet it carries no removal at all.

I want two pieces. The first is a public removal operation on the adapter that the screen can call. The second is a gesture on the row that tells the screen a removal is wanted. The gesture only asks. The screen decides, because a confirmation dialog, or a rule such as keeping at least one row, belongs to the page and not to a list adapter. The removal itself lives in the adapter, next to `addmList`, so that the list change and the refresh always happen together.

The obvious shortcut is to add a third method to `removeClickListener`. I am not doing that. The screen already implements that interface as an anonymous class with exactly `addName` and `addNum`. A new abstract method would stop it compiling. So the removal request gets its own small interface and its own setter. Its field stays null until set, just like `mListener`. When it is null, the long press is not consumed and returns false, so the row behaves exactly as it does today.

The callback passes both the position and the bound `TasksRequestParam`. The position is what `removemList` takes. The object lets the page show something like the member name in a confirmation. It also lets the page check, after an asynchronous dialog, that the row at that position is still the same one.

On the adapter side, `removemList(int position)` removes that index from `mList`, calls `notifyDataSetChanged()` the same way `addmList` does, and returns the removed row. If the position is no longer inside the list, it returns null and changes nothing. That case is realistic here. A confirmation dialog can be answered twice, or answered after another row has already gone. Without the bounds check, the remove on `mList` would throw an out-of-bounds exception for an index past the end.

There is a practical snag with the gesture. The two text fields already have click listeners, so they are clickable and consume their own touch events. A long-click listener on the row's root view alone would not fire when the finger lands on the name or the number, and those cover most of the row. I therefore build one `OnLongClickListener` per bind and set it on the root view and on both text fields. The root view is not stored anywhere today. I am also not sure the base `ViewHolder` exposes `itemView` to the adapter body outside its package. So `Holder` keeps its own `rootView` reference, taken from the view passed to its constructor.

Positions deserve thought. `bindView` captures `position` as a final parameter. The existing comment explains that listeners are rebuilt on every bind, so a recycled view reports the row it currently shows. Removal goes through `notifyDataSetChanged()`, which rebinds every visible row. The long-press and tap listeners are therefore rebuilt with the shifted positions right away. I extend that comment to cover the long press.

The adapter cannot fix positions the page is holding. The page keeps `mPosition` and `numPoi` for an in-progress member pick or number entry. If a row above them is removed, they point one row further down afterwards. I document in the `removemList` comment that later rows move up by one. The page probably should not allow a removal while a pick is open, but that still has to be checked on the page side.

An example makes this concrete. Take three rows with members A, B and C at positions 0, 1 and 2. Under the present code, nothing can make the list shorter than three, and all three reach the task. Under the new code, long-pressing anywhere on row B calls `onRemoveRequest(1, B)` and returns true. If the page confirms and calls `removemList(1)`, the call returns B and the list becomes A, C. C is rebound at position 1, so tapping its number field now reports `addNum(1)`. A later `removemList(2)`, for a position no longer inside the list, returns null and leaves A, C alone. If no remove listener was set, the same long press returns false and nothing changes.

Existing behaviour is untouched. `addmList`, `getmList`, the text bound for `planNum` (0 shown as empty), and the `addName`/`addNum` taps stay as they are. `getmList` still returns the live list rather than a copy, so the page's `get(index).setPlanNum(...)` style updates keep working. Its comment now also mentions that `removemList` removes from that list. The header comment gains a sentence on removal by long press, so that it no longer claims rows are only appended.

A test should pin several things down. `removemList` with a valid index returns that element, shrinks the list by one and keeps the order of the rest. Indices of -1 and of `size()` return null and leave the list unchanged. A long press with no remove listener is not consumed. A long press with a listener reports the bound position and the bound object, whether it starts on the row, the name field or the number field. After a removal, the taps on the following rows report their new, shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Holds the responsible-person rows of a temporary task being added, each a TasksRequestParam that
- * shows a member name and a target value. Rows are appended through addmList and read back through
- * getmList, and both work on the base class's mList. A tap on either field passes the row position
- * to a listener set by the hosting screen, which does the picking or entering.
+ * shows a member name and a target value. Rows are appended through addmList, removed through
+ * removemList and read back through getmList, and all of them work on the base class's mList. A tap
+ * on either field passes the row position to a listener set by the hosting screen, which does the
+ * picking or entering. A long press anywhere on a row asks a second listener to remove that row; the
+ * hosting screen decides, for example after a confirmation, and then calls removemList itself.
  */
 package com.evlavik.pharmacy.home_work.renwu.adapter;
 
@@ -28,6 +30,12 @@
      */
     private removeClickListener mListener;
 
+    /**
+     * Asked on a long press of a row. Stays null until setRemoveListener is called, and long
+     * presses before that are not consumed.
+     */
+    private OnRowRemoveListener mRemoveListener;
+
     public TempRecoedAddAdapter2(Context context) {
         super(context);
     }
@@ -46,7 +54,18 @@
     }
 
     /**
-     * Returns the same list that addmList appends to, not a copy.
+     * 行的长按: 交给页面确认后, 由页面调用 removemList 删除该行
+     */
+    public interface OnRowRemoveListener {
+        void onRemoveRequest(int position, TasksRequestParam param);
+    }
+
+    public void setRemoveListener(OnRowRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Returns the same list that addmList appends to and removemList removes from, not a copy.
      */
     public List<TasksRequestParam> getmList() {
         return mList;
@@ -58,6 +77,20 @@
     public void addmList(TasksRequestParam param) {
         mList.add(param);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行并刷新. Rows after it move up by one, so a position held from before the removal now
+     * points at the next row. Returns the removed row, or null when position is no longer inside the
+     * list (for example a second confirmation for a row already removed), leaving the list unchanged.
+     */
+    public TasksRequestParam removemList(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TasksRequestParam removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,7 +105,24 @@
         // planNum 0 gives "", and 5 gives "5".
         holder.tv_num.setText(data.getPlanNum() == 0 ? "" : String.valueOf(data.getPlanNum()));
         // Listeners are set again on each bind, so a recycled view reports the position of the row
-        // it now shows, not the row it first showed.
+        // it now shows, not the row it first showed. The same holds for the long press, and since
+        // removemList refreshes the whole list, rows after a removed one report their new positions.
+        final TasksRequestParam bound = data;
+        View.OnLongClickListener removeRequest = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                mRemoveListener.onRemoveRequest(position, bound);
+                return true;
+            }
+        };
+        // The two fields consume their own touches, so the long press is set on them as well as on
+        // the row, or pressing on a field would never reach the row.
+        holder.rootView.setOnLongClickListener(removeRequest);
+        holder.tv_name.setOnLongClickListener(removeRequest);
+        holder.tv_num.setOnLongClickListener(removeRequest);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +142,13 @@
     }
 
     public class Holder extends ViewHolder {
+        private final View rootView;
         private final TextView tv_name;
         private final TextView tv_num;
 
         public Holder(View view) {
             super(view);
+            rootView = view;
             tv_name = (TextView) itemView.findViewById(R.id.tv_name_itemTempAdd);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num_itemTempAdd);
         }
